A bill with several segments ends up with only one CM_SURPU, one CM_SURCL and one CM_BILLD characteristic, because every segment's value is written under the same key. The figures of the other segments never reach the bill, and nothing on the bill shows that they are missing. Please keep a separate characteristic for each segment that yields a value. The first value of each type must stay at the sequence it has today (10, 20 and 30), and later ones should follow in steps of one. Readers of these characteristics will then find several per type on such bills.

The algorithm loops over all segments of the bill and, for each one, hands its figures to setBillCharValue. That method builds a BillCharacteristic_Id from the characteristic type, the bill and a sequence supplied by its caller. The bill is the same throughout the run, and the sequence belongs to the type, not to the segment: the example beside the CM_BILLD step speaks of sequence 30 with no regard to which segment is being handled. So two segments that both produce a CM_BILLD value ask for exactly the same key.

A key can hold only one value. The method's own description says that an exception while creating is printed and swallowed, so the second attempt most likely fails on the duplicate, leaves a stack trace in the output and lets the loop go on. I still have to check whether the framework rejects the duplicate at once or only when it writes to the database. Either way, the bill cannot carry both values under one key, and it gives no hint that one is gone.

Take a bill with two segments, the first with a sum of 600 over 3 months and the second with a sum of 450 over 3 months. The averages are 200.00 and 150.00. Under the present lines both are offered as CM_BILLD with sequence 30, so at most one of them is kept, probably the 200.00. With the new lines the first is offered with sequence 30 and the second with sequence 31, and the two keys no longer clash.

The number passed in therefore becomes a starting point. I keep a map from characteristic type to the last sequence handed out in the current run. nextSequence returns the starting number when the type has no entry yet, and otherwise the last number plus one, and it stores what it returns. A bill with a single segment gets the same keys as before, which matters because saved bills and whatever reads them may rest on 10, 20 and 30.

The obvious alternative is to add the segment's position in the loop to the starting number. It would let a reader pair up figures from one segment, since they would share an offset. But not every segment has to produce every value. If the first segment on a bill yields no CM_SURPU and the second does, the position scheme would store it at 11, while today it lands at 10. Counting per type avoids that shift. The price is that equal offsets in different types do not prove that the values come from the same segment, and I prefer to say so in the comment on the map.

Adding the segments' values together under one key is the other way out, and it suits these figures badly. An average over months cannot simply be summed across segments that may cover different periods, and setBillCharValue takes every value as a String, so it has no safe ground for arithmetic. It would also change the meaning of the value at sequence 30, which is worse for existing readers than finding further rows beside it.

The types do not get in each other's way. With more than ten CM_SURPU values the count reaches 20, the number where CM_SURCL starts, but the type is part of the key, so the two remain distinct. The count moves on only for a type that exists, because nextSequence is called inside the check on characteristicType. It also moves on when the creation that follows fails. I want that: if sequence 30 is already on the bill from an earlier completion, the first segment fails as it does now, and the second still goes to 31 and does not slide into another slot.

The map has to be emptied at the start of invoke. Whether the framework reuses an algorithm instance for several bills is something I do not want to depend on; if it did, the second bill would continue at 31 where it should begin at 30. Clearing before the segments are fetched makes each run start from the same numbers.

Two things stay open. Which segment counts as the first follows the order in which the list arrives, and I would check whether that order is stable before anyone reads meaning into the sequence. Also, I do not alter which segments yield a value, so if a canceled segment gets as far as a CM_BILLD value, its figure now sits on the bill next to the others. Readers that expect at most one row per type, probably the bill print, need a look as well.

A test should complete a bill with the two segments above and expect 200.00 at 30 and 150.00 at 31. A second case should have a first segment without a CM_SURPU value and a second with one, and expect it at 10. A third should run the same instance for two bills in turn and expect both to start at the original numbers.

@@ -18,7 +18,9 @@
 import com.norritec.shared.logging.LoggerFactory;
 
 import java.math.BigInteger;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Cm_PSUandBD_Impl extends Cm_PSUandBD_Gen
   implements CustomerClassPostBillCompletionAlgorithmSpot
@@ -40,6 +42,13 @@
    
     BigInteger integer = new BigInteger("1");
 
+    /**
+     * Last sequence handed out per characteristic type in the current run. CM_SURPU starts at
+     * 10, CM_SURCL at 20 and CM_BILLD at 30. Each type counts on its own, so equal offsets in
+     * two types do not mean that the values come from the same segment.
+     */
+    private Map<String, BigInteger> lastSequences = new HashMap<String, BigInteger>();
+
   public void setBill(Bill paramBill)
   {
 	this.bill = paramBill;
@@ -48,6 +57,8 @@
 
   public void invoke() {
 	  logger.info("#################### Inside invoke method()  ##################");	 
+	  // Every bill starts again at the first sequence of each type.
+	  lastSequences.clear();
 	  List<BillSegment> bsegList =  fetchBillSegments(bill);
 	  for (BillSegment bsegNode : bsegList) {
 		  // Trimmed so padded type codes still match the list below.
@@ -119,7 +130,8 @@
 				     logger.info("****Months****"+months);
 				    
 				     // Example: a sum of 600 over 3 months gives 200, stored as 200.00 with
-				     // sequence 30.
+				     // sequence 30, or with the next one up when earlier segments of this bill
+				     // already have a CM_BILLD value.
 				     if(notNull(months) && months.compareTo(new BigDecimal("0"))!=0)
 			         {
 				    	
@@ -162,16 +174,33 @@
 	}
 	
 	/**
-	 * Creates a bill characteristic keyed by type, bill and the given sequence, so one type and
-	 * sequence give one key per bill. An unknown type creates nothing; any exception while
-	 * creating is printed and swallowed, so invoke carries on with its next step.
-	 */
-	private void setBillCharValue(String charType, String charValue, Bill bill, BigInteger bigInteger) {
+	 * Returns the sequence for the next characteristic of the given type in the current run:
+	 * firstSequence for the first one, then one higher each time. The count moves on even if
+	 * the characteristic cannot be created afterwards.
+	 */
+	private BigInteger nextSequence(String charType, BigInteger firstSequence) {
+		BigInteger sequence = firstSequence;
+		BigInteger lastSequence = lastSequences.get(charType);
+		if (lastSequence != null) {
+			sequence = lastSequence.add(BigInteger.ONE);
+		}
+		lastSequences.put(charType, sequence);
+		return sequence;
+	}
+	
+	/**
+	 * Creates a bill characteristic keyed by type, bill and sequence. The first value of a type
+	 * in a run gets the given first sequence and each later one the next number, so the values
+	 * of several segments have separate keys. An unknown type creates nothing; any exception
+	 * while creating is printed and swallowed, so invoke carries on with its next step.
+	 */
+	private void setBillCharValue(String charType, String charValue, Bill bill, BigInteger firstSequence) {
 	    CharacteristicType characteristicType = new CharacteristicType_Id(charType).getEntity();
 	    try {
 	    if (notNull(characteristicType)) {
 	      // alway add a new characteristic
-	    	BillCharacteristic_Id bllCharId = new BillCharacteristic_Id(characteristicType.getId(), bill.getId(),bigInteger);
+	    	BigInteger sequence = nextSequence(charType, firstSequence);
+	    	BillCharacteristic_Id bllCharId = new BillCharacteristic_Id(characteristicType.getId(), bill.getId(),sequence);
 	      BillCharacteristic_DTO bllCharDto = new BillCharacteristic_DTO();
 	      bllCharDto.setId(bllCharId);
 	      // The value goes to the field matching how the type holds values: ad hoc text, a
